The key names for the web component server fall into server properties, request metrics, log field parts and admin settings, and the header says their prefixes tell them apart. That is not so for properties and metrics, which both start with WCS_PROP_. Code in this package that holds a key only as a string cannot tell which kind it has, nor whether a metric is an int or a double. Make it possible to ask this for any key defined here, with a harmless "not known" answer for any other string or null. Existing key names and values must stay as they are.

The header claims that the groups are told apart by prefix, and in the same sentence gives WCS_PROP_ to both properties and metrics. So the rule fails exactly where it matters. "WCS_PROP_SINGLESIGNON" is a property and "WCS_PROP_TOTALBYTES" is a metric, and nothing in their spelling says so. The only things that separate them are their position in the class and a comment.

The difference has consequences, because the kinds are read in different ways. WCSAdminImpl reads singleSignOn with getBoolProp, currentRequests with getIntMetric and totalBytes with getDoubleMetric. That works while each call names its constant and someone has picked the right getter by hand. Any code that loops over keys or receives one as an argument has nothing to base the choice on, and since every key is a plain String, a wrong choice still compiles.

The obvious cheap answer is a startsWith test, but it cannot separate properties from metrics. Giving the metrics a prefix of their own would make such a test work, but these strings are handed to getIntMetric and getDoubleMetric, so the server probably knows them by exactly these names. I leave every value alone. Turning the constants into typed keys would catch mistakes at compile time, yet calls such as getDoubleMetric(WCSPropertyKeys.totalTime) probably expect a String, so that would break them. Keeping the strings and adding knowledge next to them is the compatible route.

So I add a Group enum and a groupOf method that maps a key to its group. Metrics get two groups, INT_METRIC and DOUBLE_METRIC, because a single metric group would answer only half the question: the caller would still have to guess the getter. The other three are SERVER_PROPERTY, LOG_FIELD_PART and ADMIN_SETTING. I do not split properties by boolean and string in the same way. The comments and calls settle that for only a few of them, and I would be guessing for keys such as toolbar or logo.

Membership lives in one private set per group, placed directly under the constants it covers. I could hang all the key lists on the enum constants instead, which would be a little more compact, but then someone adding a property would have to remember a list at the far end of the class. With the set right below the declarations, the omission is easy to spot. The sets stay private because they are mutable HashSets, and groupOf is all that a caller needs.

Take two inputs. For "WCS_PROP_SINGLESIGNON" and "WCS_PROP_TOTALBYTES", the present prefix rule yields the same answer, WCS_PROP_, and so no decision. With groupOf the first gives Group.SERVER_PROPERTY and the second gives Group.DOUBLE_METRIC, which points straight to getDoubleMetric. "WCS_ADMIN_TIMEZONE" gives Group.ADMIN_SETTING, and "html_frame" gives Group.LOG_FIELD_PART.

Strings that are not keys need a defined answer, and I choose null over an exception, since asking about a foreign key is a fair question and not a mistake. A null argument ends in the same place, because HashSet.contains accepts null and returns false. The match is exact, so "wcs_admin_timezone" is unknown. The two prefixes csPrefix and xPrefix count as log field parts because they are constants of that block, but a name composed from a prefix and a field is not itself a key and gets null. Deciding which prefix may go with which field is a matter for the schema parsing, and I do not want to imply a rule here. One thing callers must watch is that a switch on a null Group throws, so the method comment states the null result.

Existing callers should notice nothing. The constants keep their names, types and values and remain compile-time constants, so the sets can refer to them without any concern about initialisation order. The header comment does have to change, since its claim about prefixes is wrong; it now says that properties and metrics share one and points to groupOf. The enum and the generic sets need Java 5 or later, which I expect the build to allow but which still has to be checked.

A test should pin down one key from each of the five groups, plus null, an unknown string and a composed log field name, all three giving null. The more valuable test walks the static String fields of the class by reflection and asserts that groupOf returns a group for every one. That turns a forgotten set entry into a failure, which is the one weakness of keeping the lists by hand. A further check that both request counts come back as INT_METRIC guards the split that decides the getter.

@@ -1,11 +1,15 @@
 /*
  * String keys for the web component server: service properties, request metrics, log field name
  * parts and admin setting names. WCSAdminImpl reads and writes the logging, logPath, singleSignOn
- * and logFields properties and reads the six metric keys. The groups are told apart by prefix:
- * WCS_PROP_ for properties and metrics, WCS_ADMIN_ for admin settings, and lowercase strings for
- * log field parts.
+ * and logFields properties and reads the six metric keys. WCS_ADMIN_ marks admin settings and
+ * lowercase strings are log field parts, but properties and metrics share the WCS_PROP_ prefix, so
+ * use groupOf to find the group of a key.
  */
 package com.dranetor.sdk.plugin.admin.wcsadmin.internal;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class WCSPropertyKeys
 {
@@ -33,6 +37,9 @@
    static final String generateGroupTree = "WCS_PROP_GENERATEGROUPTREE";
    static final String logo = "WCS_PROP_LOGO";
    static final String singleSignOn = "WCS_PROP_SINGLESIGNON";
+   private static final Set<String> serverProperties = new HashSet<String>(Arrays.asList(
+      imagePath, logging, logFields, logPath, refresh, drillDown, zoom, groupTree, search,
+      export, print, toolbar, generateGroupTree, logo, singleSignOn));
 
    /**
     * WCSAdminImpl reads the two request counts with getIntMetric and the time and byte values with
@@ -44,6 +51,10 @@
    static final String averageBytes = "WCS_PROP_AVGBYTES";
    static final String totalTime = "WCS_PROP_TOTALTIME";
    static final String totalBytes = "WCS_PROP_TOTALBYTES";
+   private static final Set<String> intMetrics = new HashSet<String>(Arrays.asList(
+      totalRequests, currentRequests));
+   private static final Set<String> doubleMetrics = new HashSet<String>(Arrays.asList(
+      averageRequestTime, averageBytes, totalTime, totalBytes));
 
    /**
     * Two short prefixes, followed by bare field names that carry no prefix.
@@ -67,6 +78,9 @@
    static final String cookie = "cookie";
    static final String viewrptUsers = "viewrpt-users";
    static final String htmlFrame = "html_frame";
+   private static final Set<String> logFieldParts = new HashSet<String>(Arrays.asList(
+      csPrefix, xPrefix, dateField, timeField, timeTaken, bytesField, cached, ip, dns, status,
+      comment, method, uri, uriStem, uriQuery, post, cookie, viewrptUsers, htmlFrame));
 
    /**
     * These use the WCS_ADMIN_ prefix instead of WCS_PROP_, which keeps them apart from the server
@@ -77,4 +91,34 @@
    static final String maxPages = "WCS_ADMIN_MAXPAGES";
    static final String maxCharsInIndex = "WCS_ADMIN_MAXCHARSINDEX";
    static final String timeZone = "WCS_ADMIN_TIMEZONE";
+   private static final Set<String> adminSettings = new HashSet<String>(Arrays.asList(
+      viewer, objectsPerPage, maxPages, maxCharsInIndex, timeZone));
+
+   /**
+    * The groups of keys in this class. Metrics form two groups because the request counts are read
+    * as ints and the time and byte values as doubles.
+    */
+   enum Group
+   {
+      SERVER_PROPERTY,
+      INT_METRIC,
+      DOUBLE_METRIC,
+      LOG_FIELD_PART,
+      ADMIN_SETTING
+   }
+
+   /**
+    * Returns the group of a key defined in this class, or null for null and for any other string.
+    * The match is exact, so a log field name composed from a prefix and a field is not a key. A new
+    * key must also be entered in the set below its block.
+    */
+   static Group groupOf(String key)
+   {
+      if (serverProperties.contains(key)) return Group.SERVER_PROPERTY;
+      if (intMetrics.contains(key)) return Group.INT_METRIC;
+      if (doubleMetrics.contains(key)) return Group.DOUBLE_METRIC;
+      if (logFieldParts.contains(key)) return Group.LOG_FIELD_PART;
+      if (adminSettings.contains(key)) return Group.ADMIN_SETTING;
+      return null;
+   }
 }
